The group-creation test can pass, or fail, for the wrong reasons. It checks how many uids the picker hands over, but not which ones. It clicks whatever tile index `indexOf` returns for 小南, so a missing uid ends in a bare null pointer instead of a clear failure. It never shows that the blank-name attempt left the screen open and created nothing. It reads only the first group on the server, so an extra group would go unnoticed. The test should assert what it means: which friends were picked, which one was removed, and that exactly one group exists.

The test walks one path: pick both friends, remove 小南 on the new-group screen, try a blank name, then create "春游小组". Several of its checks are weaker than the comments beside them claim, so the test can miss the faults it is there to catch.

The first gap is right after `pick.save(null)`. The test asserts that the `"newmembers"` list has size 2, but a picker that records the same row twice would also give 2. In that case 小南's uid would be absent. The later `newGroup.newMembers.indexOf(south + "")` would then return -1, and `grid.getChildAt(-1)` gives null, so the test dies on a null pointer at `findViewById` rather than on an assertion. The test should name both uids it expects. The extra holds strings, which is why the test already compares with `south + ""`, so I check `contains(north + "")` and `contains(south + "")` on the same extra. No new import is needed for that.

The second gap is the removal step. I pull the index into a local, assert it is not negative, and only then click. That turns the null pointer into a plain assertion failure. After the removal, counting to 1 does not say which member survived. I check that the one left is `north + ""` and that `south + ""` is gone. `newMembers` already answers `indexOf` and `size`, so it is probably a list, and `get(0)` and `contains` are safe to call. I considered also asserting the grid's child count after removal. But in delete mode the control tiles may or may not be laid out, and nothing here fixes that number, so I leave it out.

The third gap is the blank name. Today the only proof that "   " is refused is the toast text. If the screen showed the toast but still went on, nothing would notice. Right after the toast I assert that `newGroup` is not finishing, and that the server dump has no groups yet. I read the dump with `optJSONArray("groups")` and accept null or an empty array, because I don't want to assume the dump writes an empty key before any group exists. These checks only catch a mistake that happens at once. Creation runs in the background, so a blank-name request could still land later.

That is why the fourth place matters most. After the real creation, the test takes `getJSONArray("groups").getJSONObject(0)` and never looks at how many groups there are. I read the array once, assert its length is 1, and then take element 0. A late group from the blank-name click would make two groups. The count would also catch a double submit, since the 1 is checked after `waitFor`.

In the same block, `members.length()` is checked last today. If the server kept only the creator, `members.getJSONObject(1)` would throw a JSONException before the count is ever compared. I move the length check first, so a short list fails with expected 2 but was 1. This is a reorder only; every existing check stays.

Some examples. With a faulty picker that sends north twice, the current test reports a null pointer near the grid click. The new one fails at `contains(south + "")` with an assertion error. With a screen that creates a group despite the blank name, the current test passes whenever that group happens to come second in the dump. The new one fails on `assertEquals(1, allGroups.length())`.

The only import this needs is `assertFalse` beside the other static asserts. No production code changes, and nothing outside this test relies on its internals. The comment about the creator coming first still holds, and I add short comments that state why each new assertion is there.

@@ -2,6 +2,7 @@
 
 import static cn.ralvirel.gxt.chat.activity.GroupsActivityTest.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 
 		Intent newGroupIntent = shadowOf(pick).getNextStartedActivity();
 		assertEquals(2, newGroupIntent.getStringArrayListExtra("newmembers").size());
+		// Both rows were clicked, so each friend's uid travels once; a row recorded twice would
+		// still give two entries but miss one of the friends.
+		assertTrue(newGroupIntent.getStringArrayListExtra("newmembers").contains(north + ""));
+		assertTrue(newGroupIntent.getStringArrayListExtra("newmembers").contains(south + ""));
 		NewGroupActivity2 newGroup = Robolectric.buildActivity(NewGroupActivity2.class, newGroupIntent)
 				.setup().get();
 		GridView grid = (GridView) newGroup.findViewById(R.id.gridview);
@@ -62,9 +67,15 @@
 		idle();
 		// Member tiles come first in newMembers order, so the uid's index is also its tile index.
 		// idle() lets the grid rebuild after each click.
-		grid.getChildAt(newGroup.newMembers.indexOf(south + "")).findViewById(R.id.image_avatar).performClick();
+		int southTile = newGroup.newMembers.indexOf(south + "");
+		// Without this the click below would hit getChildAt(-1) and fail with a bare null pointer.
+		assertTrue(southTile >= 0);
+		grid.getChildAt(southTile).findViewById(R.id.image_avatar).performClick();
 		idle();
 		assertEquals(1, newGroup.newMembers.size());
+		// The tile clicked was 小南's, so 小北 is the one left; the count alone cannot tell them apart.
+		assertEquals(north + "", newGroup.newMembers.get(0));
+		assertFalse(newGroup.newMembers.contains(south + ""));
 		// a tile hidden in delete mode, handed back by the grid for a member, shows again
 		View hidden = newGroup.adapter.getView(2, null, grid);
 		assertEquals(View.VISIBLE, newGroup.adapter.getView(0, hidden, grid).getVisibility());
@@ -72,6 +83,10 @@
 		((EditText) newGroup.findViewById(R.id.edt_group_name)).setText("   ");
 		newGroup.findViewById(R.id.btn_create_group).performClick();
 		assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(newGroup.isFinishing());
+		JSONArray noGroups = new JSONObject(ApiStandInServer.dump()).optJSONArray("groups");
+		assertTrue(noGroups == null || noGroups.length() == 0);
 		((EditText) newGroup.findViewById(R.id.edt_group_name)).setText("  春游小组 ");
 		newGroup.findViewById(R.id.btn_create_group).performClick();
 		// Creation runs in the background, so the test polls until the screen finishes. The picker
@@ -81,13 +96,17 @@
 		shadowOf(pick).receiveResult(newGroupIntent, Activity.RESULT_OK, null);
 		assertTrue(pick.isFinishing());
 
-		JSONObject group = new JSONObject(ApiStandInServer.dump()).getJSONArray("groups").getJSONObject(0);
+		JSONArray allGroups = new JSONObject(ApiStandInServer.dump()).getJSONArray("groups");
+		// One group in all: the blank-name attempt must not have reached the server late either.
+		assertEquals(1, allGroups.length());
+		JSONObject group = allGroups.getJSONObject(0);
 		assertEquals("春游小组", group.getString("group_name"));
 		JSONArray members = group.getJSONArray("members");
 		// The creator comes first, then the one remaining pick, and the removed account is absent.
+		// The length goes first so a short list fails on the count, not on a missing index.
+		assertEquals(2, members.length());
 		assertEquals(me, members.getJSONObject(0).getInt("uid"));
 		assertEquals(north, members.getJSONObject(1).getInt("uid"));
-		assertEquals(2, members.length());
 
 		idle();
 		// idle() lets local storage catch up, and the resume makes the list reload its groups.
